The favorite courses list only lets users remove a course. Tapping a course's name does nothing, although each name already carries its row position. Screens that show favorites have no way to let the user open or pick a course straight from the list. The list should be able to report which course was tapped by name, with its position, to an optional listener. A name tap must not redraw the list. Screens that only care about removal should keep their current behaviour, including names that are not tappable.

Today the adapter builds each row in getView by inflating a fresh layout. It writes the course name into nameTextView and tags both nameTextView and removeFavoriteButton with the row position. Only the button gets the adapter registered as its click listener. In onClick the tag is read back as an Integer. If the view is an ImageButton and a FavoriteCourseListener is set, that listener's onDeleteClick gets the course and position. notifyDataSetChanged then runs whether or not a listener is set.

So the position tag on nameTextView is written but never read. Nothing registers a click listener on the name, so a tap on it goes nowhere. The row already holds what a selection feature needs; only the path from the tap to someone who cares is missing. Three screens use this adapter: a tournament filter and two personal settings fragments. All of them implement FavoriteCourseListener and call setOnRegistrationSelectedListener. Opening a course from a favorites list, or choosing one in a filter, is a natural next step for any of them.

The obvious shortcut is to add a second method to FavoriteCourseListener. I reject it because every class implementing that interface would stop compiling until it gained the new method. At least three such classes exist, and some of them may have no use for name taps. I add a separate, optional listener type with one method that receives the course and its position. Its setter sits next to setOnRegistrationSelectedListener. Callers that never set it see no difference.

The second choice is when the name becomes clickable. Calling setOnClickListener on a TextView marks it clickable, which brings touch feedback and swallows taps that would otherwise fall to the row. If I registered the adapter on every name unconditionally, the three existing screens would suddenly show tappable names that do nothing. So getView registers the adapter on nameTextView only while a selection listener is set. Because getView inflates a new row on every call and never reuses convertView, no old listener lingers on a recycled name. A row built after the listener is cleared is plain text again.

That ties into the setter. Rows already on screen were built under the old setting. The setter therefore calls notifyDataSetChanged after storing the listener, so the list re-queries its rows. Names become tappable at once, or stop being tappable when null is passed. Calling the setter before any data arrives is harmless: getCount returns zero for a null list and no rows are built.

onClick now has to tell the two kinds of tap apart. I keep the instanceof test the method already uses instead of switching on view ids, which matches the current style and does not depend on R.id values being compile-time constants. ImageButton descends from ImageView, not TextView, so the remove button is still caught by the first branch, and the second branch handles a TextView. The position is still read from the tag before the branch, and the existing comment about the cast still holds: both views that reach this handler were tagged in getView.

The remove path stays as it is. Its notifyDataSetChanged still runs even without a listener, so the list refreshes after whatever the listener changed. The name path calls the selection listener with courses.get(position) and position and does not redraw. A selection does not change the list, and a needless redraw would rebuild every row, since rows are never reused. Moving the notifyDataSetChanged call into the remove branch changes nothing for today's callers, because the button is the only view they ever wire to this handler. The comment on that call moves with it.

An example with a list of A, B and C. A tap on C's remove button reads tag 2, calls onDeleteClick(C, 2) and then notifyDataSetChanged, both before and after the change. A tap on C's name today does nothing, because no click listener is registered on the name. With a selection listener set, the same tap reads tag 2, calls the new callback with C and 2, and leaves the list alone. Without a selection listener it still does nothing, because the name was never registered.

Edge cases. The selection listener could be cleared after rows were built but before the rebuild from the setter runs. The handler therefore checks for null before calling it, as the remove path already does. A name tap after the list was swapped through setCourses looks the position up in the current list. That matches the class comment that positions always refer to whatever list is currently set, and it is how removal already behaves. I leave stale-position handling alone. It affects both paths equally and belongs to a different task.

The class header comment needs updating: it currently says only the remove button is tagged and registered and that only removals are reported. It should describe both tap kinds, when names are registered, and that only removals trigger a redraw. Nothing else in the file changes. getItem, getItemId, getCourses and setCourses keep their behaviour. setOnRegistrationSelectedListener and FavoriteCourseListener keep their names, so every existing caller compiles and works unchanged.

Tests should check four things. A remove tap still reaches onDeleteClick with the right course and position and triggers a data-set-changed notification. A name tap reaches the selection listener with the right course and position and triggers no such notification. Without a selection listener, the built name view is not clickable. Setting or clearing the listener notifies observers, so visible rows are rebuilt with the new state.

@@ -1,8 +1,10 @@
 /*
- * Shows favorite courses as rows with a name and a remove button, and reports remove taps to a
- * listener. getView inflates each row and tags its button with the row position. onClick, which
- * the adapter registers on every such button, reads that tag back, looks the course up in the
- * current list, passes both to the listener, and then asks the list to redraw. The list is held by
+ * Shows favorite courses as rows with a name and a remove button, and reports taps to listeners.
+ * getView inflates each row and tags both its name and its button with the row position. onClick,
+ * which the adapter registers on every remove button and, while a selection listener is set, on
+ * every name, reads that tag back and looks the course up in the current list. A remove tap passes
+ * the course and position to the remove listener and then asks the list to redraw; a name tap
+ * passes them to the selection listener and leaves the list as it is. The list is held by
  * reference, so positions always refer to whatever list is currently set.
  */
 package cz.seltevex.teetimebase.adapter;
@@ -26,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private FavoriteCourseListener selectedListener;
+    private FavoriteCourseSelectedListener courseSelectedListener;
 
     public FavoriteCoursesListAdapter(Context context, List<CourseSimple> courses) {
         super();
@@ -36,6 +39,15 @@
 
     public void setOnRegistrationSelectedListener(FavoriteCourseListener selectedListener){
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets the listener told when the name of a course is tapped. Rows are rebuilt so that names
+     * become tappable, or stop being tappable again when null is passed.
+     */
+    public void setOnCourseSelectedListener(FavoriteCourseSelectedListener courseSelectedListener) {
+        this.courseSelectedListener = courseSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,11 @@
         removeFavoriteButton.setTag(position);
         
         removeFavoriteButton.setOnClickListener(this);
+        if (courseSelectedListener != null) {
+            // Names only take taps while someone listens for them, so rows without a selection
+            // listener keep behaving as plain text.
+            nameTextView.setOnClickListener(this);
+        }
 
         return convertView;
     }
@@ -89,13 +106,22 @@
             if(selectedListener != null) {
                 selectedListener.onDeleteClick(courses.get(position), position);
             }
+            // Runs even when no listener is set, so the list re-queries its count and rows after any
+            // change the listener made.
+            notifyDataSetChanged();
+        } else if (v instanceof TextView) {
+            // Selecting a course does not change the list, so no redraw follows.
+            if (courseSelectedListener != null) {
+                courseSelectedListener.onCourseClick(courses.get(position), position);
+            }
         }
-        // Runs even when no listener is set, so the list re-queries its count and rows after any
-        // change the listener made.
-        notifyDataSetChanged();
     }
   
     public interface FavoriteCourseListener {
         public void onDeleteClick(CourseSimple course, int position);
     }
+
+    public interface FavoriteCourseSelectedListener {
+        public void onCourseClick(CourseSimple course, int position);
+    }
 }
